The card pages on the home screen do not follow the item list. How many pages are built comes from a count the subclass sets by hand. If that count is too high, building the pages crashes. If it is too low, the last cards never appear. A second refresh also stacks a fresh set of pages after the old ones, so cards show twice and taps on the new pages report the wrong page.

Every refresh should show exactly the current items, eight per page. The count other code reads should stay in step with the pages shown.

Today buildPages loops from 0 to Configure.countPages. For each page it takes items.subList(page * PAGE_SIZE, Math.min(items.size(), (page + 1) * PAGE_SIZE)). The page count and the item list are independent values, and the comment above the loop already warns that a count larger than the items can fill makes subList throw.

Take 20 items. With countPages 3 the pages hold items 0 to 7, 8 to 15 and 16 to 19, which is correct. With countPages 4, the fourth page asks for subList(24, 20), a start past the end, and the build fails inside handleMessage. The wait views are then never hidden and afterRefreshHandler never runs. With countPages 2, items 16 to 19 are silently left off the screen. The subclass probably sets countPages from its own idea of the data, so any change to the DAO's contents can break it.

The second weakness is that buildPages only appends. It adds to lstEveryPageDataItems, to dragGridViews and to scrollLayouts, and never empties them. The removeMessages call in Sleep only merges calls that land within one delay. A refresh after the first build has finished adds a second set of pages behind the first, and lstEveryPageDataItems grows to twice its length. A tap on page 0 of the new set arrives with gridIndex 0, which in lstEveryPageDataItems is still the old set's first page. A subclass that looks items up by that index might work out by accident, but the old pages stay visible and scrollable. Both faults have the same root: the pages do not mirror the current item list. So I fix them together.

I considered keeping Configure.countPages as the input and only clamping it to the pages the items fill. That stops the crash, but it still drops cards when the count is too low, and the subclass would still have to maintain a number it cannot get right by itself. Deriving the count from items.size() is the only way every card lands on a page. I then write the result back into Configure.countPages, because the subclass or a page indicator probably reads it, and it should agree with what is on screen. A subclass that still assigns countPages before the refresh keeps compiling; its value is simply replaced by the correct one.

The count is (items.size() + PAGE_SIZE - 1) / PAGE_SIZE, kept at a minimum of 1. That gives 3 for 20 items, 2 for 16, 3 for 17 and 1 for 0. The minimum of one page matters for an empty DAO. Today, with countPages 1 and no items, the loop builds one empty grid from subList(0, 0), and ScrollLayout probably expects at least one child screen. Keeping that empty page preserves today's result in that case instead of leaving the layout bare.

For the rebuild, buildPages first clears lstEveryPageDataItems and dragGridViews and calls removeAllViews on scrollLayouts. ScrollLayout already takes addView, so it is probably a ViewGroup, but that still has to be checked. After a clear, the page lists and the grid indexes the taps report start at 0 again on every refresh. The screen-change listener is set again on each build, which replaces the old one and needs no change. The ScrollLayout may keep its current screen after its children are replaced; whether it clamps that to the new child count is probably handled inside it and still has to be confirmed.

Several comments become false and need mending: the file header, the class Javadoc (which both tell the subclass to set countPages), the dragGridViews Javadoc (which says buildPages appends), and the loop comment that speaks of countPages.

A test should pin down three things. With 20 items, three grids exist, the last holds four cards, and Configure.countPages reads 3. With 17 items and a stale countPages of 1, all 17 cards appear across three pages. Running the handler twice leaves the same number of grids, page lists and layout children as running it once, and a tap on the first grid reports gridIndex 0.

@@ -1,8 +1,9 @@
 /*
- * Base of a paged home screen of cards. A subclass fills the protected views, dataItemDAO, param,
- * the two page lists and Configure.countPages, then calls Sleep on a RefreshHandler. When the
- * delayed message arrives, buildPages cuts the items into pages of 8, puts one two-column GridView
- * per page into scrollLayouts, and then the wait views are hidden and afterRefreshHandler runs.
+ * Base of a paged home screen of cards. A subclass fills the protected views, dataItemDAO, param
+ * and the two page lists, then calls Sleep on a RefreshHandler. When the delayed message arrives,
+ * buildPages drops the pages of any earlier refresh, cuts the items into as many pages of 8 as
+ * they fill, stores that count in Configure.countPages, puts one two-column GridView per page into
+ * scrollLayouts, and then the wait views are hidden and afterRefreshHandler runs.
  * Taps reach clickMenuItem as a page index and a position within that page.
  */
 package zsz.com.commonlib;
@@ -35,7 +36,8 @@
 
 /**
  * A home screen of cards, 8 a page, in a ScrollLayout. The subclass finds the views, sets
- * dataItemDAO, param and Configure.countPages, then starts a RefreshHandler to build the pages.
+ * dataItemDAO and param, then starts a RefreshHandler to build the pages; the page count follows
+ * the items and is written to Configure.countPages.
  */
 public abstract class MenuActivity extends Activity {
 
@@ -57,8 +59,8 @@
 	protected TextView tvShare;
 	protected BaseDAO dataItemDAO;
 	/**
-	 * Grids in page order; buildPages appends to this list, so the subclass creates it before the
-	 * refresh.
+	 * Grids in page order; buildPages empties and refills this list on each refresh, so the
+	 * subclass creates it before the first one.
 	 */
 	protected List<GridView> dragGridViews;
 	/**
@@ -109,10 +111,17 @@
 
 	private void buildPages() {
 		List<BaseItem> items = dataItemDAO.getDataItems();
-		// The page count comes from Configure.countPages, not from the items; it must not exceed
-		// the pages the items fill, or subList gets a start past the end and throws.
-		for (int page = 0; page < Configure.countPages; page++) {
-			// With 20 items and countPages 3, the pages hold items 0 to 7, 8 to 15 and 16 to 19;
+		// A later refresh starts from scratch, so the pages of an earlier one neither stay on
+		// screen nor shift the grid indexes the taps report.
+		lstEveryPageDataItems.clear();
+		dragGridViews.clear();
+		scrollLayouts.removeAllViews();
+		// The page count follows the items, so no card is left off and no page starts past the
+		// end; an empty list still gets one empty page. Configure.countPages is set to match.
+		int pageCount = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		Configure.countPages = pageCount;
+		for (int page = 0; page < pageCount; page++) {
+			// With 20 items, pageCount is 3 and the pages hold items 0 to 7, 8 to 15 and 16 to 19;
 			// the copy detaches each page from the DAO's list.
 			List<BaseItem> pageItems = new ArrayList<BaseItem>(items.subList(page * PAGE_SIZE,
 					Math.min(items.size(), (page + 1) * PAGE_SIZE)));
